The variables pane handles its five kinds of entry (fd, child, tid, buf, total) with five hand-copied loops when it builds its text lines, and with five more when it takes a state snapshot. The three integer kinds differ only in their name and their Vector, yet each has its own copy of the same loop, so a change to how integer variables are shown or copied has to be made three times. Each method should read as a plain list of the five kinds in their fixed order, with the shared per-kind work done once. Shown text, line order and snapshot contents must not change.

The pane builds its display in getLines and its snapshot in getState. Both walk the same five Vectors, though not in the same order, and both do it with one explicit loop per Vector. In getLines every loop has the same shape: index over the Vector, cast the element to its entry type, and add a line made of Instruction.nameWithIndex with the kind's name and the entry's which, then " = ", then a value. In getState every loop allocates an array of the Vector's size, then fills it by casting each element and calling duplicate on it.

The integer kinds are where the repetition hurts most. The fd, child and total loops in getLines are the same four lines, differing only in the string "fd", "child" or "total" and in which Vector they read. The matching three loops in getState are the same three lines, differing only in the Vector and the array name. Anyone who changes how an integer variable is formatted, or how its entry is copied, has to find and repeat the change in three places per method. Nothing in the code warns when they drift apart.

The tid and buf loops are different in substance. A tid shows a ScheduleId built from the entry's pid and tid, and a buf wraps its value in double quotes. Their copy loops also produce TidEntry and StringEntry arrays rather than IntEntry arrays. They cannot share the integer loop without losing their element types.

I intend to move each kind of per-entry work into a small private static helper. For the lines, one helper appends the integer lines for a given name and Vector and is called for fd, child and total. Two more helpers append the tid lines and the buf lines. For the snapshot, one helper returns a copied IntEntry array for a Vector and is called three times. Two more return the copied TidEntry and StringEntry arrays. After that, getLines is five calls followed by the return, and getState is five assignments followed by the same StateVariables constructor call. The order the five kinds appear in is then written in one readable place per method.

There is another way, which the shared loop shape suggests: one generic line helper that takes any Vector and decides the format with instanceof checks on each element. It would fold all five loops into one. I am not taking it. Today a wrong element type in, say, fds fails at the IntEntry cast. A type-dispatching helper would instead quietly format a TidEntry found in fds as if it belonged there. It would also scatter the formatting of each kind across branches that no longer say which Vector they serve. The same goes for getState. The arrays handed to StateVariables are typed, so a single generic copier would need casts back to IntEntry[] or TidEntry[], and this code uses raw Vectors with no generics to lean on. Typed helpers keep each cast exactly where it is today, so the comment above getLines about casts relying on the field's entry type stays true.

Making the helpers take the Vector as a parameter, rather than reading the fields, is what lets the integer helper serve three fields. I give the tid and buf helpers the same signature so all five calls look alike. The helpers can be static because they touch no instance state. Instruction.nameWithIndex is already called statically here, and ScheduleId is constructed directly, so neither needs the instance.

The two comments that sit at the tid and buf loops today move onto the helpers that now do that work. The one about a tid being shown as the (pid,tid) pair of its thread goes to the tid helper. The one about buffer values being wrapped in double quotes, so an empty buffer shows as two quote marks, goes to the buf helper. Both stay true of the code beneath them.

To check that behaviour does not move, take a process whose fds holds one IntEntry with which 0 and value 3, whose childs holds one IntEntry with which 1 and value 42, and whose other Vectors are empty. Today getLines yields two lines. The first is whatever Instruction.nameWithIndex gives for "fd" and 0, followed by " = 3". The second is the same for "child" and 1, followed by " = 42". With the helpers, the fd call adds the first line, the child call adds the second, and the tid, buf and total calls add nothing. That gives the same two strings in the same order. setSize measures the same lines, so w, h, firstY and deltaY come out as before, and draw paints the same text at the same baselines.

For the snapshot, take a bufs Vector holding one StringEntry with an empty value. Today getState builds a one-element StringEntry array holding that entry's duplicate, and zero-length IntEntry arrays for any empty integer Vector. With the helpers, the buf helper returns a one-element array holding the duplicate, and the integer helper returns zero-length arrays for empty Vectors, because copies.length is entries.size(). The five arrays reach the StateVariables constructor in the same argument order. The entries are also duplicated in the same sequence as before: fds, tids, childs, bufs, totals. That matters only if duplicate has side effects, which it probably does not, but the order costs nothing to keep.

The edge cases are all-empty Vectors and a pane that empties over time. getLines then returns an empty Vector exactly as it does now, so setSize still leaves w and h at 0 and draw still returns after fixing the position. Nothing about the Vectors being the process's own changes either. The helpers read whatever the passed Vector holds at call time, so getTotalWidth and getH, which IOProcess uses for layout, still follow the current contents.

No caller needs to change. The constructor, getTotalWidth, getH, draw and getState keep their signatures and results. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that, for Vectors holding entries of every kind, getLines yields the same strings in fd, child, tid, buf, total order as before. It should check the quoting of an empty buffer and the ScheduleId form of a tid line. It should also check that getState returns arrays whose lengths match the Vectors and whose elements are duplicates rather than the very entries held by the process. Changing an entry in a Vector after taking the state must then leave the state untouched.

@@ -49,30 +49,43 @@
      */
     private Vector getLines() {
         Vector lines = new Vector();
-        for (int i = 0; i < fds.size(); i++) {
-            IntEntry entry = (IntEntry) fds.elementAt(i);
-            lines.add(Instruction.nameWithIndex("fd", entry.which) + " = " + entry.value);
+        addIntLines(lines, "fd", fds);
+        addIntLines(lines, "child", childs);
+        addTidLines(lines, tids);
+        addBufLines(lines, bufs);
+        addIntLines(lines, "total", totals);
+        return lines;
+    }
+
+    /**
+     * Appends one line per IntEntry in entries, named as Instruction prints name with the
+     * entry's index.
+     */
+    private static void addIntLines(Vector lines, String name, Vector entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            IntEntry entry = (IntEntry) entries.elementAt(i);
+            lines.add(Instruction.nameWithIndex(name, entry.which) + " = " + entry.value);
         }
-        for (int i = 0; i < childs.size(); i++) {
-            IntEntry entry = (IntEntry) childs.elementAt(i);
-            lines.add(Instruction.nameWithIndex("child", entry.which) + " = " + entry.value);
-        }
-        // A tid is shown as the (pid,tid) pair of the thread it names.
-        for (int i = 0; i < tids.size(); i++) {
-            TidEntry entry = (TidEntry) tids.elementAt(i);
+    }
+
+    /**
+     * A tid is shown as the (pid,tid) pair of the thread it names.
+     */
+    private static void addTidLines(Vector lines, Vector entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            TidEntry entry = (TidEntry) entries.elementAt(i);
             lines.add(Instruction.nameWithIndex("tid", entry.which) + " = " + new ScheduleId(entry.pid, entry.tid));
         }
-        for (int i = 0; i < bufs.size(); i++) {
-            StringEntry entry = (StringEntry) bufs.elementAt(i);
-            // Buffer values are wrapped in double quotes, so an empty buffer shows as two quote
-            // marks.
+    }
+
+    /**
+     * Buffer values are wrapped in double quotes, so an empty buffer shows as two quote marks.
+     */
+    private static void addBufLines(Vector lines, Vector entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            StringEntry entry = (StringEntry) entries.elementAt(i);
             lines.add(Instruction.nameWithIndex("buf", entry.which) + " = \"" + entry.value + "\"");
         }
-        for (int i = 0; i < totals.size(); i++) {
-            IntEntry entry = (IntEntry) totals.elementAt(i);
-            lines.add(Instruction.nameWithIndex("total", entry.which) + " = " + entry.value);
-        }
-        return lines;
     }
 
     /**
@@ -146,21 +159,32 @@
      * Copies every entry, so later changes to the process leave the state alone.
      */
     public StateVariables getState() {
-        IntEntry[] fdStates = new IntEntry[fds.size()];
-        for (int i = 0; i < fdStates.length; i++)
-            fdStates[i] = ((IntEntry) fds.elementAt(i)).duplicate();
-        TidEntry[] tidStates = new TidEntry[tids.size()];
-        for (int i = 0; i < tidStates.length; i++)
-            tidStates[i] = ((TidEntry) tids.elementAt(i)).duplicate();
-        IntEntry[] childStates = new IntEntry[childs.size()];
-        for (int i = 0; i < childStates.length; i++)
-            childStates[i] = ((IntEntry) childs.elementAt(i)).duplicate();
-        StringEntry[] bufStates = new StringEntry[bufs.size()];
-        for (int i = 0; i < bufStates.length; i++)
-            bufStates[i] = ((StringEntry) bufs.elementAt(i)).duplicate();
-        IntEntry[] totalStates = new IntEntry[totals.size()];
-        for (int i = 0; i < totalStates.length; i++)
-            totalStates[i] = ((IntEntry) totals.elementAt(i)).duplicate();
+        IntEntry[] fdStates = copyIntEntries(fds);
+        TidEntry[] tidStates = copyTidEntries(tids);
+        IntEntry[] childStates = copyIntEntries(childs);
+        StringEntry[] bufStates = copyStringEntries(bufs);
+        IntEntry[] totalStates = copyIntEntries(totals);
         return new StateVariables(fdStates, tidStates, childStates, bufStates, totalStates);
     }
+
+    private static IntEntry[] copyIntEntries(Vector entries) {
+        IntEntry[] copies = new IntEntry[entries.size()];
+        for (int i = 0; i < copies.length; i++)
+            copies[i] = ((IntEntry) entries.elementAt(i)).duplicate();
+        return copies;
+    }
+
+    private static TidEntry[] copyTidEntries(Vector entries) {
+        TidEntry[] copies = new TidEntry[entries.size()];
+        for (int i = 0; i < copies.length; i++)
+            copies[i] = ((TidEntry) entries.elementAt(i)).duplicate();
+        return copies;
+    }
+
+    private static StringEntry[] copyStringEntries(Vector entries) {
+        StringEntry[] copies = new StringEntry[entries.size()];
+        for (int i = 0; i < copies.length; i++)
+            copies[i] = ((StringEntry) entries.elementAt(i)).duplicate();
+        return copies;
+    }
 }
